Quiz log messages carry a seconds_since_mark value that is worked out once, when the message is queued. A message can then wait a long time for a network connection, or go through several failed sends, and it still goes out with the old number. A mark made offline a quarter of an hour ago arrives looking only seconds old.

The value should reflect how old the mark is at the moment of each send attempt, and should never drop below what was known at queueing. Message shape, order and retry behaviour must stay as they are.

seconds_since_mark is meant to tell the receiver how long ago a mark was made. Today buildPayload computes it by subtracting the timestamp inside data from the current time. That happens while the message is being queued, and the finished text is stored in the request's input data under dataTobeSent. doWork later hands that same text to sendMessage without touching it, so the number describes the age at queueing and not the age at sending.

The gap between those two moments is not always small. The class comment says a request waits for a connected network and that messages share one named chain so they go out in order. A failed send also returns retry with exponential backoff, and the next attempt sends the same input again. A message can therefore wait for the network, for earlier messages, and for its own retries, and none of that waiting shows up in the number. QuizLogger passes entry.toJson() straight to enqueueLog, so the figure is probably close to zero for nearly every message, however late it leaves.

Take a mark with timestamp 2024-03-01T10:00:00, queued when the clock in Asia/Kolkata reads 10:00:02. The difference is two seconds and the stored text holds "2". If the connection returns at 10:15:00, the present code sends "2". With the new code the worker recomputes from the same timestamp just before sending and puts "900" in the field. If that send fails and the next attempt runs at 10:15:30, the message carries "930", because each attempt starts again from the untouched input data.

The timestamp stays inside data after buildPayload has run, since only seconds_since_mark is put into that map. That means the worker already has everything it needs, and I do not have to store a queueing time as a second input value. It also helps requests that are already waiting when the app is updated: their input has both the timestamp and the earlier figure, so they get a correct age too.

I considered simply calling buildPayload again from doWork. It would mostly work, because url and data survive a second pass. But it knows nothing of the figure computed earlier, and its job is to trim a caller's payload, which is a different thing from updating one that is already queued. I prefer to move the time calculation into secondsSinceMark, used by both paths, and to add refreshSecondsSinceMark for the worker. The date pattern, the time zone, the truncation to whole seconds and the floor at zero then live in one place and cannot drift apart.

The earlier figure matters when the device clock is moved back while a message waits. Suppose the stored value is "2" and the clock reads 09:50:00 at sending. The subtraction is negative and the floor gives 0, which would make the mark look younger than it was known to be. Taking the larger of the stored figure and the new one keeps "2". A clock moved forward still inflates the number, but the calculation already depends on the wall clock in the same way at queueing, so I accept that here.

Some payloads never get the field at all. When buildPayload hits an exception it returns the text exactly as given, and that text is what gets queued. In the worker such a text must also go out unchanged. If it is not valid JSON, has no data object, or has no stored seconds, the refresh throws inside its own try block, logs, and returns the input as it was. Parsing a missing stored value as a long throws NumberFormatException, which the same catch handles. So the worker never adds the field to a message that was queued without it.

The shape of an ordinary message should not change either. The field keeps its name and remains a string holding a whole number, and the refreshed map is the parsed one, so url and data stay as the only top-level keys. Numbers inside data already went through Gson's generic map once at queueing, where they became doubles, so a second pass writes them the same way. The receiver sees only a more truthful value, though anything that relied on it being the age at queueing would notice, and that is the point of the request.

I do the refresh inside the argument to sendMessage, so it happens as late as possible and again on every attempt. The retry result and the failure logging around it remain as they are. The comments that say the worker sends the stored text unaltered become wrong, so the class comment, the one beside putString and the ones on doWork need to say that the seconds are refreshed.

A test should pin down four things: a message with an old timestamp and a stored "2" goes out with the larger current age; a timestamp ahead of the clock with a stored "2" still sends "2"; a text that is not JSON is sent unchanged; and two attempts on the same input each compute their own figure. The time comes from Calendar, so the first case is best checked with a lower bound instead of an exact number.

@@ -2,9 +2,9 @@
  * Queues quiz log messages for delivery over the quiz WebSocket through WorkManager. enqueueLog
  * first rewrites the JSON payload to keep only its url and data and to add the seconds that have
  * passed since data's timestamp. It then appends a one-time request, which waits for a connected
- * network, to a single named chain, so messages go out in order. doWork sends the text from its
- * input data; a failed send asks for a retry with exponential backoff, while a missing socket ends
- * the work as success and the message is dropped.
+ * network, to a single named chain, so messages go out in order. doWork takes the text from its
+ * input data, brings those seconds up to date and sends it; a failed send asks for a retry with
+ * exponential backoff, while a missing socket ends the work as success and the message is dropped.
  */
 package com.lorretix.cse.arkenstone.safe_beta.quiz.services;
 
@@ -27,6 +27,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,7 +51,8 @@
     public static void enqueueLog(Context context, String payload) {
 
         Data.Builder builder = new Data.Builder();
-        // The worker sends the payload from its input data under "dataTobeSent".
+        // The worker reads the payload from its input data under "dataTobeSent" and refreshes its
+        // seconds_since_mark before each send.
         pendingPayload = buildPayload(payload);
         builder.putString("dataTobeSent", pendingPayload);
 
@@ -87,19 +89,7 @@
             LinkedTreeMap data = (LinkedTreeMap) jsonMap.get("data");
             Map<String, Object> tempMap = new HashMap<>();
             tempMap.put("url", jsonMap.get("url"));
-            String timestamp = (String) data.get("timestamp");
-            // The timestamp is read as Asia/Kolkata local time to whole seconds; parse stops after
-            // the seconds field, so any trailing text is ignored.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-            Date current = Calendar.getInstance().getTime();
-            Date marked = simpleDateFormat.parse(timestamp);
-            // Milliseconds are divided down to whole seconds with truncation: a mark 90.7 s ago
-            // gives 90, and a mark 5 s ahead gives -5, which is stored as "0".
-            long diffInSeconds = (current.getTime() - marked.getTime()) / 1000;
-
-            data.put("seconds_since_mark",
-                    Long.toString((diffInSeconds < 0 ? 0 : diffInSeconds)));
+            data.put("seconds_since_mark", Long.toString(secondsSinceMark(data)));
 
             tempMap.put("data", data);
             payload = new com.google.gson.Gson().toJson(tempMap);
@@ -113,8 +103,50 @@
     }
 
     /**
+     * Returns the whole seconds from data's timestamp until now, or 0 for a timestamp in the
+     * future.
+     */
+    private static long secondsSinceMark(LinkedTreeMap data) throws ParseException {
+        String timestamp = (String) data.get("timestamp");
+        // The timestamp is read as Asia/Kolkata local time to whole seconds; parse stops after
+        // the seconds field, so any trailing text is ignored.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        Date current = Calendar.getInstance().getTime();
+        Date marked = simpleDateFormat.parse(timestamp);
+        // Milliseconds are divided down to whole seconds with truncation: a mark 90.7 s ago
+        // gives 90, and a mark 5 s ahead gives -5, which is returned as 0.
+        long diffInSeconds = (current.getTime() - marked.getTime()) / 1000;
+        return diffInSeconds < 0 ? 0 : diffInSeconds;
+    }
+
+    /**
+     * Returns the queued payload with seconds_since_mark counted up to now, so that time spent
+     * waiting in the queue is included. The value never falls below the one stored at queueing,
+     * even if the device clock was set back. A payload queued without the field, or one that
+     * cannot be read, is returned exactly as given.
+     */
+    private static String refreshSecondsSinceMark(String payload) {
+        try
+        {
+            Type type = new com.google.gson.reflect.TypeToken<Map<String, Object>>() {}.getType();
+            Map<String, Object> jsonMap = new com.google.gson.Gson().fromJson(payload, type);
+            LinkedTreeMap data = (LinkedTreeMap) jsonMap.get("data");
+            long queuedSeconds = Long.parseLong((String) data.get("seconds_since_mark"));
+            data.put("seconds_since_mark",
+                    Long.toString(Math.max(queuedSeconds, secondsSinceMark(data))));
+            return new com.google.gson.Gson().toJson(jsonMap);
+        }
+        catch (Exception e)
+        {
+            Log.e("QuizSubmissionJob", "Exception while refreshing seconds since mark " + e.getMessage());
+            return payload;
+        }
+    }
+
+    /**
      * Reads the payload from its own input data, not from pendingPayload, so each request sends
-     * the text it was built with.
+     * the message it was built with; only seconds_since_mark is refreshed.
      */
     @Override
     public ListenableWorker.Result doWork() {
@@ -127,8 +159,8 @@
         }
 
         // A false return from sendMessage triggers a retry with the backoff set in enqueueLog, and
-        // the retry re-sends the same input data.
-        if (!safeWebSocket.sendMessage(getInputData().getString("dataTobeSent"))) {
+        // the retry starts from the same input data with the seconds counted afresh.
+        if (!safeWebSocket.sendMessage(refreshSecondsSinceMark(getInputData().getString("dataTobeSent")))) {
             Logger.logError(Logger.getCallerLocation(), "QuizLogging pushToServer failed");
             return ListenableWorker.Result.retry();
         }
